The config service tests cover the first pass of each rule but leave the follow-up cases open. An agent that registers a second time, as it does after every restart, might duplicate its devices or lose the alias an operator set. Re-enabling a device is never shown to put it back into the agent's subscription. The tests do not show that exceed reports for unregistered devices stay silent. Nor do they show that a recently heard server raises no keep-alive alarm. Duration text is untested just past a unit boundary. Please add cases that pin these down.

The test class drives the config service in-process. Most tests register a server through `reportServerInfo`, then report status or exceed data and read the result back. Most rules are exercised exactly once, on the path that produces a result. The cases that keep a long-running deployment correct go untested: a second registration, undoing a setting, input that must be ignored, and a silence too short to matter.

The first gap is re-registration. `renameServer` registers once, sets an alias with `modifyServerInfo` and reads it back. Agents report their server info again whenever they restart. If that second report inserted the devices again or overwrote the alias with the guid, operators would lose their names. The `devicesByName` helper would also start throwing, because `toMap` rejects a duplicate key. I want a test that registers cpu0 and mem0 and sets the alias "db-1". It then notes cpu0's guid and registers the same devices again. After that the device list must still have size 2 and cpu0 must keep the same guid. The alias must still read "db-1". The size check and the helper together show that no device was stored twice.

The second gap is the disabled flag. `modifyDeviceChangesAliasMaxAndDisabled` shows that disabling cpu0 drops it from `getServerSubscribeInfo`, leaving only MEMORY. Nothing shows the reverse. A device that is disabled and then enabled again must come back into the subscription, or the agent would stop collecting it for good. The new case disables cpu0, enables it again and checks that `getDisabled` is false. It then compares the subscribed types with CPU and MEMORY.

I sort the types rather than relying on the order the service returns. The existing test only ever had a single entry, so it says nothing about ordering. `DeviceType` is an enum, so `sorted()` orders it by declaration. `prepareListsDeviceTypes` shows that CPU comes before MEMORY there, so the expected list is CPU then MEMORY. This avoids a new import for a set, and I expect the stream to yield `DeviceType` as in the existing assertion.

The third gap is in the threshold test. It proves that a stored value overrides the property default and that a blank value counts as unset. It only does this with separate keys, each set once. It never changes a stored value, and it never blanks a key that previously held a number. Both matter for an operator editing settings on a live system, and a cached first read would hide either. I extend the test on the same key. It stores 65 and expects 65, then stores " " and expects the default 60 again. This probably depends on `setConfig` updating an existing row rather than only inserting, which is how an operator would use it. Blanking the key at the end also puts the CPU threshold back to its default for the rest of the shared context. The current test leaves it at 55.

The fourth gap is exceed filtering. `exceededIndexesAreFilteredEscalatedAndThrottled` shows that an undeclared index (temp) is dropped and that a level-0 index is ignored. Both happen alongside real level-2 alarms, so the only evidence is that the count is one WARNING rather than two. A report for a device the server never declared is not covered. The status path drops an "unknown" device in the derivation test, and the exceed path should do the same. Otherwise a misconfigured agent could page people about hardware that nobody registered.

The new test registers only cpu0. It then sends gpu0 at level 3 and cpu0's declared usage at level 0, and expects no INDEX_EXCEED event at all. On its own, an empty result could also come from a server that was never recognised. So the same test then sends cpu0 usage at level 3 and expects exactly one FATAL. That shows the registration works and the earlier silence was real filtering. The global level-2 interval of 5 set by the earlier test does not affect this, because a first level-3 report alarms at once.

The fifth gap is in the keep-alive watch. It is tested at 120, 600 and 7200 seconds of silence, and all three are past the level-1 threshold of 60. There is no server below every threshold. If the level choice were wrong at the bottom end, a healthy, freshly reporting server would raise alarms. I register a fourth server with `silentFor("watch-fresh", 0)`, which backdates its last report by zero seconds.

The watch may run for up to about 10 seconds in `awaitEvents`, so watch-fresh is at most about 10 seconds silent. That is still below 60, so it must have no NOTALIVE events. I place the assertion after the loop, when the watch has had the same chance to fire as for the others.

The repeat case is checked only loosely today. The test asserts two events but checks the severity of only the first one. It never checks the remark text, which is checked only for the once case. A level-3 repeat that fell back to a lower severity on its second firing would pass. I loop over every repeated event and require FATAL and the remark "应用服务器【watch-repeat】已经【2小时】没有上报保活数据。".

The 2小时 follows from the formatting rule that `formatDurationTruncatesToWholeUnits` states. A larger unit is used once the duration exceeds one of that unit, and the value is truncated. 7200 s plus a few seconds of test time exceeds an hour, and 7200000-odd ms over 3600000 truncates to 2. The second repeat comes a second or so later and still reads 2 hours. This sharpens the existing check and loosens nothing: `repeated.get(0)` is still required to be FATAL as part of the loop.

The last gap is the duration text itself. It is tested at 90 minutes and at exactly one hour and one minute, but never just past a boundary or just below one. I add three cases. 61000 ms exceeds one minute, so under the stated rule it shows as "1分钟", with the extra second dropped. 3601000 ms exceeds one hour, so it shows as "1小时". 59000 ms stays in seconds as "59秒".

Today 60000 ms gives "60秒" and 3600000 ms gives "60分钟". The new boundary cases would not catch a comparison that switched from "exceeds" to "at least"; the existing 60000 ms and 3600000 ms cases do. They would not catch one that rounded rather than truncated either: 61 s and 3601 s round to the same 1 minute and 1 hour. I avoid any value past a day, because nothing in the test says whether a day unit exists.

None of this changes production code or existing expectations. Every new check follows from a rule the existing tests or their comments already state. Each new test uses its own server guid, such as mgmt-rereport, mgmt-reenable and rule-ignore. The events recorded for one test therefore cannot leak into another's counts on the shared context. The keep-alive additions leave the existing try/finally unchanged, so `healthEnable` is still switched back to "false" afterwards.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    void reRegisteringServerKeepsAliasAndDevices() {
+        // An agent reports its info again after every restart. The second report names the same
+        // devices, so each must still be listed once and the alias set in between must survive.
+        healthConfigSvc.reportServerInfo(serverInfo("mgmt-rereport", device("cpu0", DeviceType.CPU, "usage"),
+                device("mem0", DeviceType.MEMORY, "used")));
+        SimpleServerDTO dto = new SimpleServerDTO();
+        dto.setGuid("mgmt-rereport");
+        dto.setAlias("db-1");
+        healthConfigSvc.modifyServerInfo(dto);
+        String cpuGuid = devicesByName("mgmt-rereport").get("cpu0").getGuid();
+
+        healthConfigSvc.reportServerInfo(serverInfo("mgmt-rereport", device("cpu0", DeviceType.CPU, "usage"),
+                device("mem0", DeviceType.MEMORY, "used")));
+
+        // `devicesByName` would throw on a duplicate name, so the size check and the map together
+        // show that no device was registered twice and cpu0 kept its guid.
+        assertEquals(2, healthConfigSvc.listDevicesOfServer("mgmt-rereport").size());
+        assertEquals(cpuGuid, devicesByName("mgmt-rereport").get("cpu0").getGuid());
+        assertEquals("db-1", healthConfigSvc.loadServerInfo("mgmt-rereport").getAlias());
+    }
+
+    @Test
     void listDevicesSortedByTypeAndNameWithStatuses() {
         // The devices are reported as mem0, cpu1, cpu0; the expected cpu0, cpu1, mem0 shows a sort
         // by type first, with CPU before MEMORY, and then by name.
@@ -115,6 +137,24 @@
     }
 
     @Test
+    void reEnablingDeviceRestoresItsSubscription() {
+        healthConfigSvc.reportServerInfo(serverInfo("mgmt-reenable", device("cpu0", DeviceType.CPU, "usage"),
+                device("mem0", DeviceType.MEMORY, "usage")));
+        SimpleDeviceDTO dto = healthConfigSvc.loadDeviceInfo(devicesByName("mgmt-reenable").get("cpu0").getGuid());
+        dto.setDisabled(true);
+        healthConfigSvc.modifyDeviceInfo(dto);
+        dto.setDisabled(false);
+        healthConfigSvc.modifyDeviceInfo(dto);
+
+        assertFalse(healthConfigSvc.loadDeviceInfo(dto.getGuid()).getDisabled());
+        // The order of the subscription is not pinned here, so the types are sorted by their enum
+        // order before comparing; the re-enabled CPU is back next to the memory device.
+        assertEquals(Arrays.asList(DeviceType.CPU, DeviceType.MEMORY), healthConfigSvc
+                .getServerSubscribeInfo("mgmt-reenable").stream().map(info -> info.getType()).sorted()
+                .collect(Collectors.toList()));
+    }
+
+    @Test
     void prepareListsDeviceTypes() {
         // The expected JSON lists every `DeviceType` with a display name, in the order CPU,
         // MEMORY, HARDDRIVE, NETWORK.
@@ -140,6 +180,13 @@
         assertEquals(10, healthConfigSvc.getNcDuration());
         // Only the netcard duration was stored, so the CPU duration keeps its default of 3000.
         assertEquals(3000, healthConfigSvc.getCpuDuration());
+        // A stored value is read again on each call: a changed row takes effect at once, and
+        // blanking it restores the property default, which also leaves the shared context with
+        // the default CPU threshold for other tests.
+        setConfig("dasc.health.cpu.topThreshold1", "65");
+        assertEquals(65d, healthConfigSvc.getCpuTopThreshold1());
+        setConfig("dasc.health.cpu.topThreshold1", " ");
+        assertEquals(60d, healthConfigSvc.getCpuTopThreshold1());
     }
 
     @Test
@@ -207,6 +254,25 @@
         assertEquals(3, events("rule-exceed", ServerExceedName.INDEX_EXCEED).size());
     }
 
+    @Test
+    void exceedIgnoresUndeclaredDevicesAndLevelZero() {
+        healthConfigSvc.reportServerInfo(serverInfo("rule-ignore", device("cpu0", DeviceType.CPU, "usage")));
+        // gpu0 was never registered, so even its level-3 index must raise nothing; the declared
+        // usage index of cpu0 sits at level 0 and counts as not exceeded.
+        healthConfigSvc.handleExceedStatus(Arrays.asList(
+                data("gpu0", DeviceType.CPU, index("usage", 99, "%", 3)),
+                data("cpu0", DeviceType.CPU, index("usage", 10, "%", 0))), "rule-ignore");
+        assertTrue(events("rule-ignore", ServerExceedName.INDEX_EXCEED).isEmpty());
+
+        // A later level-3 report on the declared index still alarms, so the silence above came
+        // from the filtering and not from an unrecognised server.
+        healthConfigSvc.handleExceedStatus(Collections.singletonList(
+                data("cpu0", DeviceType.CPU, index("usage", 95, "%", 3))), "rule-ignore");
+        assertEquals(Collections.singletonList(AuditLogServerity.FATAL),
+                events("rule-ignore", ServerExceedName.INDEX_EXCEED).stream()
+                        .map(ServerExceededEvent::getServerity).collect(Collectors.toList()));
+    }
+
     void silentFor(String guid, long seconds) {
         healthConfigSvc.reportServerInfo(serverInfo(guid));
         HealthServerEntity server = healthServerDmn.getByGuid(guid);
@@ -238,6 +304,9 @@
         silentFor("watch-never", 120);
         silentFor("watch-once", 600);
         silentFor("watch-repeat", 7200);
+        // A server that has just reported stays below the 60 s of level 1 for the whole wait, so
+        // it must raise no alarm at all.
+        silentFor("watch-fresh", 0);
         // The field is a string that the tests set to "true" to run the watch; `finally` sets it
         // back so other tests on the shared context see the watch off.
         healthConfigSvcImpl.healthEnable = "true";
@@ -255,7 +324,13 @@
         assertEquals("应用服务器【watch-once】已经【10分钟】没有上报保活数据。", once.get(0).getRemark());
         List<ServerExceededEvent> repeated = events("watch-repeat", ServerExceedName.NOTALIVE);
         assertEquals(2, repeated.size());
-        assertEquals(AuditLogServerity.FATAL, repeated.get(0).getServerity());
+        // Every repeat stays at level 3, and 7200 s plus the few seconds of the wait is shown
+        // truncated to whole hours.
+        for (ServerExceededEvent event : repeated) {
+            assertEquals(AuditLogServerity.FATAL, event.getServerity());
+            assertEquals("应用服务器【watch-repeat】已经【2小时】没有上报保活数据。", event.getRemark());
+        }
+        assertTrue(events("watch-fresh", ServerExceedName.NOTALIVE).isEmpty());
     }
 
     @Test
@@ -276,5 +351,10 @@
         assertEquals("1小时", healthConfigSvcImpl.formatDuration(5400000));
         assertEquals("60分钟", healthConfigSvcImpl.formatDuration(3600000));
         assertEquals("60秒", healthConfigSvcImpl.formatDuration(60000));
+        // Just past a boundary the larger unit applies and the remainder is dropped: 61 s is
+        // 1 minute and 3601 s is 1 hour, while 59 s stays in seconds.
+        assertEquals("1分钟", healthConfigSvcImpl.formatDuration(61000));
+        assertEquals("1小时", healthConfigSvcImpl.formatDuration(3601000));
+        assertEquals("59秒", healthConfigSvcImpl.formatDuration(59000));
     }
 }
